When a smart effects or sticker pack finishes downloading, the add-ons tab reloads its list without the long banner, even if the tab was opened with that banner. The download menu icon is not rechecked at that point either, so it can stay visible with nothing left to download.

A request to open the tab at a particular pack is also forgotten if the first list is empty or does not contain that pack yet, or if the screen is recreated before the pack appears.

The tab should look the same whichever event refreshes it, and the requested scroll should happen once the pack is listed.

The list reaches the adapter in two places that do not agree. `setData` disables ads when they are not allowed, submits the items, scrolls to the requested pack and resets `scrollToPackId`. `onDownloadStopped` fetches `getPackItems(category, it)` directly from `StickerListProvider` and submits the raw result, with none of the other steps. Every symptom I want to fix comes from that split, from the unconditional reset of the scroll target, or from that target not being restored after recreation.

The banner is the most visible case. `getItemListByContentType` checks `showStickerLongBanner` and is the method that knows about the banner, but the download handler bypasses it. Take a sticker tab that shows the banner followed by packs A and B. When B finishes downloading and the store reports it as available, the present handler submits only A and B, so the banner disappears and both packs move up. If the handler calls `getItemListByContentType(it)` instead, it submits the banner, A and B, and the layout stays as it was. The banner would probably come back on a later load today, which makes the list jump a second time.

The scroll request has a different cause. `setData` sets `scrollToPackId` to -1 after every submit, whatever the list contains. Suppose the requested pack is 1234 and the first list is empty. The present lines submit the empty list, try to scroll and then reset the target, so a later list that does contain 1234 is submitted with a target of -1. With the new condition, the empty list leaves 1234 pending. The first list that contains a `ListItem.PackItem` with that `packId` triggers the scroll, and only then does the field become -1.

The two paths also interact. If a download stops before the first load, the handler can already put the complete list into the adapter. `setData` then finds the same items, skips its submit block, and therefore skips the scroll and the `disableAds` call as well. Adding the banner to the handler alone would make such equal lists more likely, so I do not want to stop at that one-line fix.

For that reason I move the submit steps into one private method, `submitItemList`, and let both places use it. The alternative is to call `setData` from the download handler, but it skips the submit when the items compare equal, whereas the handler submits unconditionally today. I cannot be sure that an equal list is always safe to ignore after a download, so the handler keeps its unconditional submit. It also keeps its conditions on availability and on smart effects or stickers, so other pack types are not reloaded on this event.

One consequence is that the download path now applies the ad rule too. If `isNativeAdDisabled` is set, or `ActivityTracker.canShowNativeAd()` returns false at that moment, the handler calls `disableAds` before submitting. That is the rule a changed list already follows in `setData`, and I consider it correct for a list that replaces the old one. When ads are allowed, nothing is disabled.

I scroll only when the submitted items contain the target, and do not call the scroll method with an id that is absent or with -1. This matters more now that downloads go through the same method, because a finished download with no pending request must not move the list. If the requested pack never appears, the target simply stays pending without any effect. I match on `ListItem.PackItem` because those entries carry a pack; it still has to be checked that the inherited scroll method looks packs up by the same id.

A target that can stay pending for longer also has to survive recreation. At present `onViewCreated` restores only `isSelected` when there is a saved state, and the arguments are not consulted in that case, so an unfinished request is lost. I save the field under the existing `SCROLL_TO_PACK_ID` key and read it back with a default of -1. A completed scroll is saved as -1 and is therefore not repeated after recreation, while a pending 1234 comes back as 1234. State saved without that key also yields -1, which matches today's result.

For the menu icon, `onUninstallFinished` already calls `checkCanShowDownloadMenuIcon` after its super call, and I do the same in `onDownloadStopped`. The call sits outside the pack type condition, because the last missing pack can belong to any tab. `FontsLoadingActivity` also calls this check on its fragment, so a download may occasionally trigger it twice; the second call only recomputes the same answer and invalidates the options menu again.

Tests should pin down the differences between the paths. A sticker tab with the banner enabled should still have the banner first after an available pack stops downloading, and the icon flag should be false once nothing is missing. An empty list followed by one containing the target should scroll exactly once, and a further refresh should not scroll again. Saving and restoring before the pack is listed should keep the target, and doing so after the scroll should restore -1.

@@ -80,6 +80,10 @@
         return contentItems.any { it.packId !in arrayOf(R.id.specialPackItem, 0, -11, -10) && !it.isInstalled && !PackDownloadFacade.getInstance().isPackDownloaded(it.packId)}
     }
 
+    /**
+     * Every list built by pack type has to come from here, both on load and after a download, so
+     * that the long banner is never left out.
+     */
     private fun getItemListByContentType(contentType: PackType): List<ListItem> {
         val items = StickerListProvider.getInstance().getPackItems(category, contentType)
         if (showStickerLongBanner) {
@@ -97,19 +101,34 @@
         // An unchanged list is not resubmitted, which relies on ListItem equality, but an empty
         // list is always resubmitted.
         if (items.isEmpty() || items != addOnsAdapter.items) {
-            if (isNativeAdDisabled || !ActivityTracker.canShowNativeAd()) {
-                addOnsAdapter.disableAds()
-            }
-
-            addOnsAdapter.submitItems(items)
-            scrollToPackId(scrollToPackId)
-            // Reset only after a submit, so later refreshes with the same list do not scroll
-            // again.
-            scrollToPackId = -1
+            submitItemList(items)
         }
         // Runs on every call, even when the list was left as it was.
         refresh()
         checkCanShowDownloadMenuIcon()
+    }
+
+    /**
+     * Puts a list into the adapter. Loading and finished downloads both go through here, so ads
+     * and a pending scroll are treated alike in either case.
+     */
+    private fun submitItemList(items: List<ListItem>) {
+        if (isNativeAdDisabled || !ActivityTracker.canShowNativeAd()) {
+            addOnsAdapter.disableAds()
+        }
+
+        addOnsAdapter.submitItems(items)
+
+        // The target stays pending until a submitted list contains it, so an empty or incomplete
+        // list does not use it up.
+        val containsRequestedPack = items.any {
+            it is ListItem.PackItem && it.pack.packId == scrollToPackId
+        }
+        if (containsRequestedPack) {
+            scrollToPackId(scrollToPackId)
+            // Reset after the scroll, so later refreshes do not scroll again.
+            scrollToPackId = -1
+        }
     }
 
     override fun onUninstallFinished(packId: Int) {
@@ -123,12 +142,13 @@
             // store reports as available; the base handling runs afterwards in either case.
             if (StudioLib.getPackageStore().isPackAvailable(event.packId) &&
                 (PackType.isSmartEffects(it) || PackType.isStickers(it))) {
-                val dataByPackType = StickerListProvider.getInstance().getPackItems(category, it)
-                addOnsAdapter.submitItems(dataByPackType)
+                submitItemList(getItemListByContentType(it))
             }
         }
 
         super.onDownloadStopped(event)
+        // The pack may have been the last one missing, whatever the pack type of this list is.
+        checkCanShowDownloadMenuIcon()
     }
 
     override fun onNativeAdLoaded(nativeAd: Any?) {
@@ -188,10 +208,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation only isSelected is restored and the scroll target is not read again, so
-        // the scroll happens on first creation only.
+        // After recreation the scroll target comes from the saved state and not from the
+        // arguments, so a finished scroll is not repeated and a pending one is not lost.
         if (savedInstanceState != null) {
             isSelected = savedInstanceState.getBoolean(IS_SELECTED)
+            scrollToPackId = savedInstanceState.getInt(SCROLL_TO_PACK_ID, -1)
         } else if (arguments != null) {
             scrollToPackId = requireArguments().getInt(SCROLL_TO_PACK_ID, -1)
         }
@@ -212,6 +233,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_SELECTED, isSelected)
+        // Holds -1 once the scroll has been done.
+        outState.putInt(SCROLL_TO_PACK_ID, scrollToPackId)
     }
 
     fun removeCustomView() {
